The DMAN departure-flight order builder handles exactly one field per order. Setting a TSAT or TTOT and freezing it therefore takes two separate orders. In between, the controller's new time sits unfrozen and can be resequenced before the freeze arrives.

We want two combined orders, "DFM_FMTSAT" and "DFM_FMTTOT". Each should set the time and freeze it in a single departure-flight record. Each field should follow the same rules as today: written only when its value is present, and the freeze flag encoded exactly as the existing freeze orders encode it.

All existing triliterals must keep producing the same records.

Today `buildDfmOrder` creates an `OrderDepartureFlight`, sets the free text to an empty string, and sets the callsign when `getCS` returns something that passes `Utils.checkObject`. It then switches on the triliteral and fills exactly one field. "DFM_FTSAT" and "DFM_FTTOT" take the frozen-flag string, encode it with `getBytes()` and store the first byte. "DFM_MTSAT" and "DFM_MTTOT" store an `Integer` time. "DFM_SDS" and "DFM_DEPSEQ" store further integers. Any other triliteral falls through and leaves a record holding only the free text and, if present, the callsign.

The gap is that a time change and its freeze can only travel as two records. The command layer builds one record per order from `parameters` and `orderTriliteral`, so two orders means two separate messages. There is no way to say "this TSAT, frozen" in one record, even though `OrderDepartureFlight` carries both fields. The builder simply never fills both at once.

I want two new triliterals, "DFM_FMTSAT" and "DFM_FMTTOT". Each sets the time through the same getter and `Utils.checkObject` guard as the matching "M" case, then sets the frozen flag exactly as the matching "F" case does.

The frozen-flag logic is the subtle part. It keeps only the first byte of the string's default-charset encoding, and the existing comment warns that "1" becomes 49, not 1. I do not want that logic copied into two more places. So I move it into two private static helpers, `setFrozenTsatFlag` and `setFrozenTtotFlag`, and carry the encoding comment with them. The existing "DFM_FTSAT" and "DFM_FTTOT" cases then call these helpers, and the combined cases do the same. The helpers are a verbatim move of the current three lines each: same getter, same `getBytes()`, same `checkObject`, same `dataFlag[0]`. The single-flag orders therefore produce byte-for-byte what they produce today.

With the flag handling in helpers, the method-level `byte[] dataFlag;` declaration is no longer used and goes away. Each helper declares its own local array.

The integer part of the combined cases I keep inline rather than wrapping in helpers. It is only a getter and a guarded setter, the same shape as the four other integer cases. A helper for just two of those cases would make the switch less uniform.

The new cases go after "DFM_DEPSEQ". `dataInt` is declared in the "DFM_MTSAT" case, and Java scopes it over the rest of the switch block. "DFM_SDS" and "DFM_DEPSEQ" already rely on this by assigning `dataInt` without declaring it. The combined cases assign it before reading it, so definite assignment holds.

I considered two other approaches. One was to let "DFM_MTSAT" always freeze as well, but that would change the record existing orders produce, which I must not do. The other was a separate boolean parameter on `buildDfmOrder`. That would break the one caller, which passes only parameters and triliteral, and it would push order semantics out of the triliteral, where they already live.

Edge cases follow the existing rules field by field. If the time getter yields something that fails `checkObject`, the TSAT stays at its default and the freeze is still applied, just as two separate orders would behave. If the frozen-flag getter were ever to return null, `getBytes()` would throw in the combined case exactly as it throws in "DFM_FTSAT" today. By then the TSAT has already been set on a record that is never returned, so nothing is observable beyond the same exception. I set the time before the flag only so that the record reads naturally. An empty flag string would still fail at `dataFlag[0]` as it does now; I am not changing that behaviour here.

As an example, take parameters with callsign "ABC123", TSAT 1030 and frozen-TSAT "1" under an ASCII-compatible default charset. Today "DFM_MTSAT" yields cs "ABC123", tsat 1030 and a default frozen flag, while "DFM_FTSAT" yields cs "ABC123" and frozenTsat 49. "DFM_FMTSAT" currently matches no case and yields only cs "ABC123" and free text "". With the new lines, "DFM_FMTSAT" yields one record with cs "ABC123", tsat 1030 and frozenTsat 49. "DFM_MTSAT" and "DFM_FTSAT" are unchanged.

The file header says one field is chosen by the triliteral, which becomes false. I update it and the method Javadoc to mention the combined orders. Tests should pin that each combined triliteral fills both its time and its flag and nothing else besides cs and free text. They should also check that an absent time still yields the freeze, that "DFM_FTSAT" and "DFM_FTTOT" still produce 49 for "1", and that an unknown triliteral still leaves only cs and free text.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic order parameter set into a departure-flight record for DMAN. The record gets the
- * callsign and one field chosen by the order triliteral. Values come from getter helpers inherited
+ * callsign and the field chosen by the order triliteral; the combined triliterals DFM_FMTSAT and
+ * DFM_FMTTOT set a time and its frozen flag together. Values come from getter helpers inherited
  * from AbstractBuillder, and each is written only when it passes Utils.checkObject, so an absent
  * value leaves that field at its default.
  */
@@ -21,6 +22,7 @@
     
     
     /** Create US-I dfm order data
+     *  DFM_FMTSAT and DFM_FMTTOT set the time and freeze it in the same record.
      *  @param orderParameter
      * @param orderTriliteral
      *  @return Data instance **/
@@ -28,7 +30,6 @@
         // A null parameter set yields null rather than an empty record, so callers must check the
         // result.
         if (orderParameter != null) {
-            byte[] dataFlag;
             OrderDepartureFlight usiData = new OrderDepartureFlight();
             // Free text is always set to an empty string, whatever the triliteral.
             usiData.setFreeText("");
@@ -41,17 +42,10 @@
             // when present, the callsign.
             switch (orderTriliteral) {
                 case "DFM_FTSAT":
-                    // Only the first byte of the string's default-charset encoding is kept. Under
-                    // an ASCII-compatible charset, "1" becomes the character code 49, not the
-                    // number 1.
-                    dataFlag = getDfmFrozenTsatData(orderParameter).getBytes();
-                    if (Utils.checkObject(dataFlag))
-                        usiData.setFrozenTsat(dataFlag[0]);
+                    setFrozenTsatFlag(usiData, orderParameter);
                     break;
                 case "DFM_FTTOT":
-                    dataFlag = getDfmFrozenTtotData(orderParameter).getBytes();
-                    if (Utils.checkObject(dataFlag))
-                        usiData.setFrozenTtot(dataFlag[0]);
+                    setFrozenTtotFlag(usiData, orderParameter);
                     break;
                 case "DFM_MTSAT":
                     Integer dataInt = getDfmTsatData(orderParameter);
@@ -73,9 +67,43 @@
                     if (Utils.checkObject(dataInt))
                         usiData.setDepSeqNumb(dataInt);
                     break;
+                case "DFM_FMTSAT":
+                    // Sets the TSAT and freezes it in one order; each field follows the same
+                    // rules as its single-field order.
+                    dataInt = getDfmTsatData(orderParameter);
+                    if (Utils.checkObject(dataInt))
+                        usiData.setTsat(dataInt);
+                    setFrozenTsatFlag(usiData, orderParameter);
+                    break;
+                case "DFM_FMTTOT":
+                    dataInt = getDfmTtotData(orderParameter);
+                    if (Utils.checkObject(dataInt))
+                        usiData.setTtot(dataInt);
+                    setFrozenTtotFlag(usiData, orderParameter);
+                    break;
             } 
             return usiData;
         }
         return null;
     }   
+
+    /** Set the frozen TSAT flag from the order parameters.
+     *  Only the first byte of the string's default-charset encoding is kept. Under an
+     *  ASCII-compatible charset, "1" becomes the character code 49, not the number 1.
+     *  @param usiData
+     *  @param orderParameter **/
+    private static void setFrozenTsatFlag(OrderDepartureFlight usiData, IOrderParameters orderParameter) {
+        byte[] dataFlag = getDfmFrozenTsatData(orderParameter).getBytes();
+        if (Utils.checkObject(dataFlag))
+            usiData.setFrozenTsat(dataFlag[0]);
+    }
+
+    /** Set the frozen TTOT flag from the order parameters, encoded as for the TSAT flag.
+     *  @param usiData
+     *  @param orderParameter **/
+    private static void setFrozenTtotFlag(OrderDepartureFlight usiData, IOrderParameters orderParameter) {
+        byte[] dataFlag = getDfmFrozenTtotData(orderParameter).getBytes();
+        if (Utils.checkObject(dataFlag))
+            usiData.setFrozenTtot(dataFlag[0]);
+    }
 }
